The dialog tests leave real behaviour unchecked. The first test sets a title and a positive label but never asserts either. It only checks the click record after both clicks. The message-only alert is never checked for its message text or for OK closing it. Regressions in these paths would go unnoticed.

The header of this test class promises that titles, messages and button labels reach the dialog's views, and that each button closes the dialog. In `eachButtonDismissesAndCallsItsListener`, the only view checks are the message text and the negative label "Cancel". The title "Delete" and the positive label "Delete" are set but never read back. So a `MyAlertDialog` that ignored `setTitle` or left the positive button with its default text would still pass. In `messageAlertHasOnlyTheOkButton`, the test checks what is hidden and that the positive button reads "OK". It never checks that "Saved" lands in `alert_dialog_text_message`, and it never presses OK.

The click bookkeeping has a smaller gap. The list is compared only once, at the end, against `List.of("negative", "positive")`. Checking it right after the negative click shows that this click alone added "negative". That is the claim the comment about neither button calling the other's listener makes. Otherwise the test leans on the final order to infer it.

I am keeping the existing structure. The new assertions sit right where the dialog is already fetched with `ShadowDialog.getLatestDialog()`, and they use the same `view(dialog, name)` helper and resource names. For the title I also assert `View.VISIBLE`. That mirrors the `View.GONE` check in the message-only test, so the two tests pin opposite sides of the title's visibility. For the OK press I reuse the click, idle-the-main-looper, then `assertFalse(dialog.isShowing())` pattern from the first test. A posted dismiss therefore has run before the check. The static `show` passes no listener of its own here, so this also covers a positive button with no listener still closing the dialog, which is probably how `MyAlertDialog` behaves.

Examples: suppose `setTitle("Delete")` stopped reaching the title view. Today the test passes. With the new check it fails, because `alert_dialog_text_title` no longer reads "Delete". Suppose OK in the message-only alert failed to dismiss. Today nothing notices. Now `dialog.isShowing()` stays true after the idle and the assertion fails.

@@ -66,12 +66,17 @@
         assertEquals("Delete this account?",
                 ((TextView) view(dialog, "alert_dialog_text_message")).getText().toString());
         assertEquals("Cancel", ((Button) view(dialog, "alert_dialog_button_negative")).getText().toString());
+        assertEquals("Delete", ((TextView) view(dialog, "alert_dialog_text_title")).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "alert_dialog_text_title").getVisibility());
+        assertEquals("Delete", ((Button) view(dialog, "alert_dialog_button_positive")).getText().toString());
 
         view(dialog, "alert_dialog_button_negative").performClick();
         // Idling the main looper lets any posted dismiss or click work run before the showing
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Only the negative listener may have fired so far.
+        assertEquals(List.of("negative"), clicks);
         // The same MyAlertDialog is shown again after being dismissed, and the latest dialog is
         // fetched anew in case show created a new one.
         alert.show();
@@ -93,5 +98,10 @@
         assertEquals(View.GONE, view(dialog, "alert_dialog_button_negative").getVisibility());
         assertEquals(View.GONE, view(dialog, "alert_dialog_split").getVisibility());
         assertEquals("OK", ((Button) view(dialog, "alert_dialog_button_positive")).getText().toString());
+        assertEquals("Saved", ((TextView) view(dialog, "alert_dialog_text_message")).getText().toString());
+        // OK closes the alert even though the static show supplies no listener of its own.
+        view(dialog, "alert_dialog_button_positive").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
